Returning OK from a settings screen makes the main screen drop its device list and ask for a new UDP scan. That scan is the slowest thing the app does. Today nothing checks that the main screen asks for it only when something was saved. Leaving a settings screen without saving should cost nothing. The same goes for leaving after the screen refused every save. In both cases the main screen should keep its rows, start no scan and show no rescan notice, and the module should receive nothing. The interface screen and the module screen both need this covered.

The main screen's scan is the app's hot path. It broadcasts over UDP, waits for replies and rebuilds the list. The tests already show what happens on the OK path. The first test returns the started Intent with RESULT_OK. It then asserts that `main.listView` is empty, that `main.mTaskFragment.list` is empty after the looper idles, and that `textLog` starts with "Changes were made to a device in this list.". The fourth test goes further and clicks `imgScannerIcon` to run the rescan itself.

Every test in the class saves, or refuses a save and then simply ends. None of them leaves a settings screen without saving and hands its result back to the main screen. So nothing guards against a main screen that clears its list and asks for a rescan on any returning result. That would mean a full scan each time a user merely looks at a device's settings and backs out. It is exactly the waste the OK-only rule is there to avoid.

The refusal test is the closest existing case. It clears the IP address, then the gateway, then sets the mask to 255.0.255.0. It checks each toast and then asserts that `settings.mTaskFragment.hasStarted` is false, that `btnSave` is still enabled, that the screen is not finishing, and that `module.wired.mask` is still 255.255.255.0. So it proves no network traffic reaches the module. It stops before the screen goes back to the main screen. Right now it passes `new Intent[1]` straight into `openInterface`, so the request Intent is thrown away and no result could be returned for it.

I want one helper that does the return and the checks the same way every time. It takes the main screen, the settings activity, the request Intent and the row count taken before the screen was opened. It reads the result code the settings screen actually set through `shadowOf(settings).getResultCode()` and asserts that it is RESULT_CANCELED. It passes that same code to `receiveResult` and idles the main looper, as the first test does. Then it asserts that `listView` still has the same number of rows, that `mTaskFragment.list` is not empty, that `mTaskFragment.isRunning` is false, and that `textLog` does not start with the rescan notice.

Reading the code from the settings screen, rather than hard-coding RESULT_CANCELED in `receiveResult`, matters. Suppose a settings screen wrongly called `setResult(RESULT_OK)` on back. A hard-coded cancel would hide that, and the main screen would never see the OK. Checking `isRunning` after the idle catches a main screen that starts the scan straight away. The list and notice checks catch one that only clears and asks.

The refusal test then gets a short tail. It keeps the request in `Intent[] started` and records `rows` before opening the interface. After the existing asserts it calls `settings.onBackPressed()`, asserts that the screen is finishing, and hands the result back through the helper. All of its current checks stay in place and keep their order. The new ones come after them, so nothing is loosened.

There are two new tests for the plain "looked but did not save" case. The first opens the interface row "127.0.0.2" and types 127.0.0.9 and 255.255.0.0 into the address and mask fields. It then backs out. It asserts that `hasStarted` is still false and that `module.wired.mask` still holds 255.255.255.0, the starting mask named in the refusal test. Then it runs the helper. The typed values give a concrete input. On the save path they end up in the module, as the first test shows with 255.255.0.0. On the back path the mask stays 255.255.255.0.

The second test opens "MOD5441X", selects 9600 in `spinnerBaudRate` and toggles the watchdog, then backs out. The fourth test's comments give the module's defaults: 115200 bps, and flags that reach 3 only after the watchdog and dual Ethernet toggles, so they start at 0. The new test asserts that `module.baudRate` is still 115200 and `module.flags` is still 0, then runs the helper. I do not assert on the module screen's task fragment. The existing lines never reach one on `ActivitySettingsModule`, so the module fields carry that check instead.

One timing edge matters. A save reaches the module on its own thread, and that is why the existing tests poll with `waitFor`. A negative check cannot poll for an event that should never happen. It is sound here only because `hasStarted` stays false, or because no save button was pressed at all. In both cases no worker thread exists that could still write later. I check the module fields right after backing out, which is the only sensible moment.

To make the contrast with the OK path explicit, I add a sharper check to the first test. It asserts that `main.listView.getCount()` is above zero just before the OK result arrives. Today the `assertEquals(0, ...)` after `receiveResult` would also pass if the list had been empty from the start. With the new check, "emptied by the result" really means emptied. I reword the comment there so it also says the rows remain until the result arrives.

I could share one scan across all tests with a class-level setup, which would make the suite faster. The class comment, though, says each test scans from ActivityMain, and `stopStandIn` closes the socket per test so port 20034 can be bound again. Sharing state would break that isolation. I could also check the cancel case only through the module's fields, but that would say nothing about the scan itself. The scan is the costly part, so the helper checks the main screen directly.

The class comment gains one sentence. It says that a screen left without saving hands back no OK, and that the main screen then keeps its rows and skips the rescan. Without that sentence the header would describe only the RESULT_OK flow while three tests and a helper cover the other one. No production code, no names used elsewhere and no existing assertion change.

@@ -4,7 +4,9 @@
  * ActivityMain, taps a row, presses a dialog button and builds the next activity from the Intent
  * that button started. That same Intent is later returned to ActivityMain with RESULT_OK, which
  * makes the main screen ask for a rescan. Saves reach the module on its own thread, so a test
- * first waits on one field the save changes and only then asserts the rest.
+ * first waits on one field the save changes and only then asserts the rest. A screen left without
+ * saving hands back no OK, and the main screen must then keep its rows and skip the rescan, which
+ * is the costly part of the app.
  */
 package com.vallerel.netburneripsetup;
 
@@ -55,6 +57,21 @@
         // result for exactly that request.
         started[0] = press(main, tapRow(main, row), AlertDialog.BUTTON_POSITIVE);
         return Robolectric.buildActivity(ActivitySettingsInterface.class, started[0]).setup().get();
+    }
+
+    /**
+     * Hands the main screen whatever result the settings screen set for its request and checks
+     * that it was no OK: the rows stay, no scan runs and no rescan notice appears.
+     */
+    static void returnAndAssertKept(ActivityMain main, Activity settings, Intent request, int rows) {
+        int resultCode = shadowOf(settings).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(main).receiveResult(request, resultCode, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(rows, main.listView.getCount());
+        assertFalse(main.mTaskFragment.list.isEmpty());
+        assertFalse(main.mTaskFragment.isRunning);
+        assertFalse(main.textLog.getText().toString().startsWith("Changes were made to a device in this list."));
     }
 
     @Test
@@ -81,8 +98,9 @@
         assertArrayEquals(ip(127, 0, 0, 8), module.wired.dns);
         assertArrayEquals(ip(127, 0, 0, 9), module.wired.ipUsed);
 
-        // The main screen empties its list as soon as the result arrives, and shows the rescan
-        // notice once the looper has run.
+        // The main screen keeps its rows until the result arrives, empties its list as soon as
+        // it does, and shows the rescan notice once the looper has run.
+        assertTrue(main.listView.getCount() > 0);
         shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, null);
         assertEquals(0, main.listView.getCount());
         shadowOf(main.getMainLooper()).idle();
@@ -127,7 +145,9 @@
     public void emptyAddressOrNoNetmaskIsRefusedAndNothingIsSent() throws Exception {
         module = startStandIn();
         ActivityMain main = startMainAndScan();
-        ActivitySettingsInterface settings = openInterface(main, "127.0.0.2", new Intent[1]);
+        int rows = main.listView.getCount();
+        Intent[] started = new Intent[1];
+        ActivitySettingsInterface settings = openInterface(main, "127.0.0.2", started);
 
         // Each case is fixed before the next one is tried, so every save fails on a different
         // check: empty address, empty gateway, then the mask 255.0.255.0.
@@ -148,6 +168,12 @@
         assertTrue(settings.btnSave.isEnabled());
         assertFalse(settings.isFinishing());
         assertArrayEquals(ip(255, 255, 255, 0), module.wired.mask);
+
+        // Leaving after the refusals hands back no OK, so the main screen keeps its rows and
+        // does not ask for another scan.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        returnAndAssertKept(main, settings, started[0], rows);
     }
 
     @Test
@@ -189,4 +215,40 @@
                 + "\nMonitor Port: UART2\nBaud Rate: 9600 bps\nBoot delay: 5 seconds\nBoot Message: Silent"
                 + "\nWatchdog: Enabled\nDual Wired Ethernet: Switched", message(tapRow(main, "MOD5441X")));
     }
+
+    @Test
+    public void leavingInterfaceWithoutSavingKeepsListAndSendsNothing() throws Exception {
+        module = startStandIn();
+        ActivityMain main = startMainAndScan();
+        int rows = main.listView.getCount();
+        Intent[] started = new Intent[1];
+        ActivitySettingsInterface settings = openInterface(main, "127.0.0.2", started);
+
+        // Fields edited but never saved must not reach the module.
+        settings.value_ip_address.setText("127.0.0.9");
+        settings.value_subnet_mask.setText("255.255.0.0");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFalse(settings.mTaskFragment.hasStarted);
+        assertArrayEquals(ip(255, 255, 255, 0), module.wired.mask);
+        returnAndAssertKept(main, settings, started[0], rows);
+    }
+
+    @Test
+    public void leavingModuleSettingsWithoutSavingKeepsListAndSendsNothing() throws Exception {
+        module = startStandIn();
+        ActivityMain main = startMainAndScan();
+        int rows = main.listView.getCount();
+        Intent started = press(main, tapRow(main, "MOD5441X"), AlertDialog.BUTTON_POSITIVE);
+        ActivitySettingsModule settings = Robolectric.buildActivity(ActivitySettingsModule.class, started).setup().get();
+
+        // A changed baud rate and watchdog that are never saved leave the module on its defaults.
+        settings.spinnerBaudRate.setSelection(settings.baudRates.indexOf(9600));
+        settings.btnWatchdog.performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(115200, module.baudRate);
+        assertEquals(0, module.flags);
+        returnAndAssertKept(main, settings, started, rows);
+    }
 }
